The time left until the next update attempt is computed as 24 hours after the stored last attempt, with no check on whether that stored time is plausible. If the last attempt was recorded while the machine's clock was ahead, or the row was set by hand to a future time, the result is a long positive wait and no update is attempted until the clock catches up. That could take days or years. A last attempt that lies after the current time should count as no recorded attempt, so an update is due right away.

Today getBrevirNextUpdateAttemptDuration reads the brevirlastupdateattempt value from the property snapshot. When the key is absent it falls back to a timestamp one month before now. It parses the value with DateTimeSupport, adds 24 hours, and returns the Duration from a fresh LocalDateTime.now() to that point. A negative result means an update is due. The only guard is the default for a missing key. Nothing compares the parsed time with the present.

That missing check is the bug. The attempt time is written by updateLastUpdateAttempt from LocalDateTime.now() on whatever machine runs it. If that clock was ahead when the row was written, for example after a wrong manual setting that was later corrected, the stored time lies in the future. The row can also be edited by hand. Take a stored attempt three days after the current time. Today the next attempt is computed as four days from now, so the result is PT96H. A caller that checks whether an attempt is due gets a positive wait and does nothing. Because a fresh attempt time is only written when an attempt actually happens, the bad row never corrects itself. Updates stay blocked until real time passes the stored value.

The fix I want treats a future attempt exactly like a missing one. The existing default already encodes "no usable attempt, update now" as one month ago, so I reuse that instead of inventing a new sentinel. I considered clamping the future value to now. That would give a wait of exactly 24 hours, and since every later read clamps again, the wait would stay at 24 hours for as long as the stored value is ahead. Updates would remain blocked, so clamping is wrong. Returning Duration.ZERO would also work, but it would introduce a second meaning for "due" beside the negative results that the in-method comment already documents. Falling back to the month-old default keeps one rule: negative means due.

I move the lookup into a small private helper that takes the current time. It resolves the value with the same getOrDefault call and the same formatted one-month-ago default. It logs the raw value as before, parses it, and returns the month-old time when the parsed value is after now. The method then takes a single LocalDateTime.now() reading and uses it for both the default and the Duration. Before, the default and the final now came from two separate clock reads. That made no real difference there, but the future check must compare against the same instant the result is measured from. I log the rejected value with warn, because it points to a clock or data problem that someone should notice.

With the same three-days-ahead input, the new code finds the parsed time after now and substitutes one month ago. The result becomes negative, roughly one month minus 24 hours depending on month length, so an update is due. A normal value behaves as today: a last attempt at 10:00 yesterday still gives PT1H at 09:00 and PT-1H at 11:00. A missing key still yields the one-month-ago default, and the log line still prints that default string.

Edge cases: a stored value equal to now is not after now, so it still gives a 24-hour wait. That is right immediately after updateLastUpdateAttempt writes the row and reads it back through PgMetadataResolver.extractProperties. The default string is formatted and parsed again, and if the format drops sub-second precision the parsed value can only move earlier, never past now. Around a daylight-saving fall-back, a time written in the first pass of the repeated hour can look a few minutes ahead during the second pass and is then treated as due. An extra attempt in that rare case is harmless. A present key with a null value still goes to the parser as before. I leave that untouched, as well as unparsable values, since this fix is only about future timestamps.

Beyond the method, the class header comment says the next attempt is due 24 hours after the last one. I extend it to state the future-attempt rule, and I rewrite the in-method comment about the default so it names both cases. Getter names and the other results stay as they are, so GrinderUpdater's printout and the comparisons elsewhere keep working.

A test should build a ManifestAdaptor from a map holding an attempt formatted a few days ahead and assert a negative duration. A second map, holding an attempt one hour ago, should give a duration close to 23 hours. A third, empty map should still give a negative result.

@@ -3,7 +3,8 @@
  * static methods write the local version and the last update attempt with an update-then-insert on
  * a caller's connection. resetLastUpdateAttempt opens and closes its own connection from a
  * DataSource. Instances read a property map to get the schema version, the local version, and the
- * time left until the next attempt, which is due 24 hours after the last one.
+ * time left until the next attempt, which is due 24 hours after the last one. A last attempt
+ * stored later than the current time is treated as if none were stored, so the next attempt is due.
  */
 package com.cg.brevir.grinder.adaptor;
 
@@ -130,17 +131,34 @@
 		return result;
 	}
 
+	/**
+	 * Gives the stored last update attempt, or one month before now when none is stored. A stored
+	 * attempt that lies after now would hold back the next attempt until the clock catches up, so
+	 * it is treated like a missing one.
+	 */
+	private LocalDateTime resolveLastUpdateAttempt(LocalDateTime now) {
+		LocalDateTime missingAttempt = now.minusMonths(1);
+		String value = properties.getOrDefault(LAST_UPDATE_ATTEMPT, DateTimeSupport.localDateTimeToDateTimeString(missingAttempt));
+		log.info(String.format("LAST_UPDATE_ATTEMPT|%s",value));
+		LocalDateTime lastUpdate = DateTimeSupport.dateTimeStringToLocalDateTime(value);
+		if (lastUpdate.isAfter(now)) {
+			log.warn(String.format("LAST_UPDATE_ATTEMPT in the future|%s",lastUpdate));
+			return missingAttempt;
+		}
+		return lastUpdate;
+	}
+
 	public Duration getBrevirNextUpdateAttemptDuration() {
 		log.info("+getBrevirNextUpdateAttemptDuration");
-		// With no recorded attempt, the default is one month ago, so the next attempt already lies
-		// in the past and the result is negative, meaning an update is due now.
-		String value = properties.getOrDefault(LAST_UPDATE_ATTEMPT, DateTimeSupport.localDateTimeToDateTimeString(LocalDateTime.now().minusMonths(1)));
-		log.info(String.format("LAST_UPDATE_ATTEMPT|%s",value));
-		LocalDateTime lastUpdate = DateTimeSupport.dateTimeStringToLocalDateTime(value);
+		// One clock reading serves both the check of the stored attempt and the result.
+		LocalDateTime now = LocalDateTime.now();
+		// With no recorded attempt, or one recorded after now, the last attempt counts as one month
+		// ago, so the next attempt already lies in the past and the result is negative, meaning an
+		// update is due now.
+		LocalDateTime lastUpdate = resolveLastUpdateAttempt(now);
 		log.info(String.format("lastUpdate|%s",lastUpdate));
 		LocalDateTime nextUpdate = lastUpdate.plusHours(24);
 		log.info(String.format("nextUpdate|%s",nextUpdate));
-		LocalDateTime now = LocalDateTime.now();
 		// Example: a last attempt at 10:00 yesterday makes the next one 10:00 today, so at 09:00
 		// the result is PT1H and at 11:00 it is PT-1H.
 		Duration result = Duration.between(now,nextUpdate);
